Every screen built on this base activity receives weight, target, unit and main-background changes the moment they happen, even while it is paused behind another screen. A screen that redraws heavily on such a change does that work where nobody is looking, and it has no way to put it off without dropping its registration and missing the change. Let a screen choose to have changes kept back while it is paused and handed over, complete and in their original order, when it resumes. Screens that do not ask for this must keep getting changes immediately.

The activity registers itself with WeightChangeManager at the end of onCreate, through addListener(this), and takes itself out in onDestroy, through removeListener(this). Between those two points nothing asks whether the screen is in front. onPause and onResume only call super and write a log line, so a paused activity is exactly as much a listener as a resumed one.

That is a reasonable default for cheap updates, but it is awkward for a screen that redraws a chart or reloads a background. Such a screen does the work while it sits behind another activity, and may do it several times before the user comes back. A subclass has no good remedy today. If it unregisters itself in onPause it loses whatever happens in the meantime, and each subclass that wants to defer would have to write its own bookkeeping.

The base class is the right home for this because it owns both the registration and the pause and resume hooks. It cannot simply filter inside its own versions of the callbacks, though. The header describes them as empty methods that subclasses override, and an override has no reason to call super. A check placed there would be bypassed by precisely the screens that do something on a change, so the interception has to sit between the manager and the activity.

So I put a small inner listener, ChangeHolder, in that position. When a subclass opts in, the holder is registered in place of the activity. It either forwards a change at once to the activity's own callback or keeps it for later. The subclass goes on overriding the same four methods with the same arguments, and it need not know which route a change took.

Opting in is a protected method, isChangeDeferredWhilePaused, which returns false. I prefer a method to a setter because the answer is needed at one fixed moment, when onCreate registers the listener, and a setter could be called too late to matter. It also resembles how createPresenter already lets a subclass contribute to onCreate. With the default answer changeHolder stays null, both ternaries pick this, and the null checks in onPause and onResume skip the new calls. AddLabelActivity and AddWeightV2Activity both extend this class and call super.onCreate and super.onDestroy, so they carry on with direct registration and need no change.

Take a screen that is paused while the unit goes to 1 and then the target goes to 60.0f. Under the present lines changeUint(1) and changeTarget(60.0f) run straight away on the paused activity. For a screen that opts in, both calls land in the holder's queue, and nothing runs until onResume, which then makes changeUint(1) followed by changeTarget(60.0f). For a screen that does not opt in, the outcome is the same as today.

The second case is a change that arrives while the opted-in screen is in front. By then release has set holding to false, so deliver runs the change immediately and changeWeight is called within the manager's own call, just as with direct registration. Deferral therefore costs a visible screen nothing but one extra hop.

I considered keeping only the latest value of each kind. That would be fine for the unit, the target and the background, but not for weight: changeWeight carries a Date and a WeightChart besides the number, so two weight changes may concern two different records and dropping the first would lose information. Merging some kinds and not others also raises the question of where the merged one belongs in the sequence. A plain first-in, first-out queue answers all of that by preserving every change and its order. The price is some repeated redrawing on resume when many changes pile up, and I accept that for now.

Changes can also arrive while the queue is being emptied, because a callback may itself save something that makes the manager notify again. If holding were cleared before the loop, such a nested change would overtake the ones still waiting. I clear it only after poll returns null, so a nested change joins the end of the queue and the same loop delivers it. Order holds, and no change is stranded until the next resume.

The holder starts out holding. Registration happens in onCreate, before the first resume, so anything that arrives in that gap waits for the first onResume rather than reaching a screen that is still being set up. In onResume the release comes after super.onResume, which means a subclass that calls super first sees the held changes before its own resume code runs.

Pause is a slightly stricter boundary than invisibility: a screen in split view, or one partly covered by another activity, can be paused and still be seen, and would show old values until it resumes. Using start and stop would narrow that, but this class already has onPause and onResume to build on, and introducing new lifecycle overrides here could clash with the access level that a parent or subclass uses for them. Since each screen decides for itself, I would rather state the pause rule plainly in the method's comment. A screen that reads its state in onActivityResult should also think before opting in, because that call comes before onResume and so before the held changes.

In onDestroy the object removed has to be the one that was added, otherwise the manager would keep the holder and, through it, the whole activity. The same ternary on changeHolder is used at both ends, and the field is assigned only in onCreate, so they agree. Changes still held at that point are never delivered. That suits redrawing, but not a callback that stores data, so the comment says it outright.

Two things rest on code elsewhere. The holder implements the four callbacks this activity overrides, which are probably all that WeightChangeListener requires; a further abstract method would show up at compile time. The manager also probably notifies on the main thread, as the callbacks are there to refresh views, and for that reason the queue has no locking. The WeightChart is kept by reference, so if someone alters it before the resume, the callback sees the altered record. I write the four queued calls as anonymous Runnable classes with final parameters, which compiles whatever Java level the module is set to.

A test should use a small opted-in subclass that records its callbacks. It should check that nothing is recorded for changes sent while paused, that a resume yields all of them in order with their arguments, that a second resume does not repeat them, and that a change sent while resumed is recorded at once. A callback that triggers another change during the hand-over should find it placed last. Destroying the activity while changes are held should deliver none and leave no listener behind, and a subclass that keeps the default should record changes immediately even while paused.

@@ -3,7 +3,8 @@
  * layout into a binding and makes its root the content view. It then takes an optional presenter
  * from createPresenter and lets it observe the activity lifecycle. It also registers the activity
  * with WeightChangeManager, and onDestroy unregisters it, so subclasses only override the empty
- * change callbacks they need.
+ * change callbacks they need. A subclass may ask to have changes held back while it is paused; a
+ * ChangeHolder is then registered in its place and hands the changes over on resume.
  */
 package com.calmedor.weightrecord.basemvp;
 
@@ -25,7 +26,9 @@
 import com.calmedor.weightrecord.ui.skin.SkinBean;
 import com.calmedor.weightrecord.ui.skin.SkinManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public abstract class BaseBindingMVPActivity<T extends ViewDataBinding> extends YmBasicActivity implements MvpView , LifecycleOwner, WeightChangeManager.WeightChangeListener {
 
@@ -38,6 +41,11 @@
      * super.onCreate.
      */
     protected T binding;
+    /**
+     * Registered instead of the activity when isChangeDeferredWhilePaused returns true, otherwise
+     * null.
+     */
+    private ChangeHolder changeHolder;
 
     public T getBinding() {
         return binding;
@@ -80,6 +88,18 @@
     @Override
     public void changeMainBackground() {
 
+    }
+
+    /**
+     * Whether weight, target, unit and background changes wait while this activity is paused.
+     * Held changes reach the usual callbacks in their original order from onResume; those still
+     * held when the activity is destroyed are dropped, so callbacks that store data should not
+     * rely on this. Asked once, in onCreate.
+     *
+     * @return false to receive every change immediately
+     */
+    protected boolean isChangeDeferredWhilePaused() {
+        return false;
     }
 
     public void onBackClick(View v) {
@@ -105,25 +125,35 @@
         if (presenter != null) {
             getLifecycle().addObserver(presenter);
         }
-        WeightChangeManager.getInstance().addListener(this);
+        if (isChangeDeferredWhilePaused()) {
+            changeHolder = new ChangeHolder();
+        }
+        WeightChangeManager.getInstance().addListener(changeHolder != null ? changeHolder : this);
     }
 
     public void onDestroy() {
         super.onDestroy();
         UiManager.getInstance().removeActivity(this);
         LogUtils.log("bind", "fragment onDestroy " );
-        WeightChangeManager.getInstance().removeListener(this);
+        // Must be the same object that onCreate added.
+        WeightChangeManager.getInstance().removeListener(changeHolder != null ? changeHolder : this);
 
     }
 
     public void onPause() {
         super.onPause();
         LogUtils.log("bind", "fragment onPause " );
+        if (changeHolder != null) {
+            changeHolder.hold();
+        }
     }
 
     public void onResume() {
         super.onResume();
         LogUtils.log("bind", "fragment onResume " );
+        if (changeHolder != null) {
+            changeHolder.release();
+        }
     }
 
     protected void initImmersionBar() {
@@ -164,4 +194,75 @@
     public void showToast(String showText) {
         Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stands between WeightChangeManager and the activity's change callbacks. It holds from its
+     * creation until the first resume, and again after every pause.
+     */
+    private class ChangeHolder implements WeightChangeManager.WeightChangeListener {
+
+        private final Queue<Runnable> heldChanges = new ArrayDeque<>();
+        private boolean holding = true;
+
+        void hold() {
+            holding = true;
+        }
+
+        void release() {
+            // Still holding during the loop, so a change triggered by a callback queues up last.
+            Runnable change;
+            while ((change = heldChanges.poll()) != null) {
+                change.run();
+            }
+            holding = false;
+        }
+
+        private void deliver(Runnable change) {
+            if (holding) {
+                heldChanges.add(change);
+            } else {
+                change.run();
+            }
+        }
+
+        @Override
+        public void changeUint(final int newUnit) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseBindingMVPActivity.this.changeUint(newUnit);
+                }
+            });
+        }
+
+        @Override
+        public void changeTarget(final float newTarget) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseBindingMVPActivity.this.changeTarget(newTarget);
+                }
+            });
+        }
+
+        @Override
+        public void changeWeight(final float newWeight, final Date oldNotified, final WeightChart modified) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseBindingMVPActivity.this.changeWeight(newWeight, oldNotified, modified);
+                }
+            });
+        }
+
+        @Override
+        public void changeMainBackground() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    BaseBindingMVPActivity.this.changeMainBackground();
+                }
+            });
+        }
+    }
 }
